Opening the settings of an existing home writes its position back to the cloud every time, using whatever coordinates the address lookup returns. If the user picks a new position on the map and the lookup fails, the retry goes back to the old position, so the pick is lost. Opening the screen should write nothing unless the home has no stored position. A picked position should be saved as picked, whether or not an address is found. Failed lookups should retry the place actually asked for, also for new homes, and the screen should show coordinates when no address turns up.

The location callback treats every answer alike. It sets the address text, copies the coordinates of the answer into the view model and, for an existing home the user can manage, sends those coordinates to the cloud. It has no idea why the lookup was made. Opening a home that already has a position triggers a geocode of that position, so merely looking at the screen ends in a cloud write.

That write is not harmless. The coordinates come from the returned address, not from the stored home. A reverse geocoder may answer with the point of the address it matched, which probably lies slightly off the one asked about. Each visit can then nudge the home a little, and the next visit starts from the nudged value.

The failure side has a related flaw. The error callback repeats the lookup with home.lat and home.lng, whatever was actually requested. For the lookup made on opening that is right. For a position just picked on the map it is wrong, because the home still holds the old coordinates until a cloud update succeeds.

Take a home stored at (52.5, 13.4) and a pick of (48.1, 11.6) whose first geocode fails. Today the view model briefly holds the pick, then failure 1 asks for (52.5, 13.4). If that succeeds, the text names the old place, the view model goes back to the old coordinates and the old position is written to the cloud as if it were new. The user's choice vanishes without any message.

Under the new code the pick goes to the cloud first, as (48.1, 11.6). Once that is accepted the home is reloaded and the lookup starts for the picked point. Failure 1 then repeats (48.1, 11.6), and a later success changes only the text. If the cloud refuses the update, the usual reminder appears and neither the coordinates nor the text move, so the screen keeps agreeing with what is stored.

The root cause is that a lookup does not remember its purpose, so I give it one piece of state: the coordinates it was asked about, or null when the device's current position is wanted. One function begins a lookup and records that target; another repeats it. The success callback can then tell whether the answer brings new coordinates or only a label, and the error callback can retry without consulting the home at all.

I considered only swapping the home's coordinates for the view model's in the retry. That would rescue the pick in the example, but opening the screen would still write, and a pick whose address never resolves would still never be saved. A boolean saying whether to save would stop the needless writes but leave the retry aimed at the wrong point. Separating saving from labelling deals with both, and the cloud call itself stays the same, longitude before latitude included.

One case must keep writing on open. A home whose coordinates are exactly (0.0, 0.0) counts as having no position, so the device's position is looked up and saved for it. The target is null there, so the callback still takes the coordinates from the answer and sends them. The retry improves here too: today a failure for such a home geocodes (0.0, 0.0), a point nobody chose, whereas the new code asks for the current position again.

New homes gain the most on the error path. At present their failures only raise the counter: three pass silently, the fourth sets the fallback flag without issuing anything, and only a fifth would show the reminder. With a recorded target, a new home's pick gets the same three retries and key-based fallback as an existing one. A current-position lookup has no coordinates to pass to that fallback, so its fourth failure goes straight to the reminder.

The counters also need a clean start. The success callback clears retryCount but not gpsDialogShown, so after a fallback that worked, the next run of failures skips the fallback and goes straight to the reminder. Resetting both when a lookup begins gives each request its full set of attempts. I keep the reset of retryCount on success as well, since a current-position request might report more than once.

When every attempt fails for known coordinates, the text may still name the previous place although the position has already been saved. Leaving it would mislead, so the coordinates take its place along with the existing reminder. With the example pick that reads "48.10000, 11.60000". I format with a fixed locale because a decimal comma next to the separating comma would be hard to read.

The return from the system location settings decides for itself whether a home has a position, and it checks only the latitude. A home at (0.0, 32.5) is accepted by locateCurrent but treated as unset here, so its position is replaced by the device's and saved. Both paths now share one rule, so this home is geocoded where it stands. That also lets locateCurrent drop its duplicated permission and GPS checks, while the stored coordinates still reach the view model before either check can stop the method.

Some overlap between requests remains. The helper's answers carry nothing that ties them to a request, so a late answer to an earlier lookup can briefly supply the wrong text; once a target is set it can no longer change the coordinates or cause a write. If a current-position answer arrives while a pick is still being saved, it can still trigger its own update, as it can today. I accept that, since cancelling would depend on what the location helper offers, which has to be checked first.

The screen is started elsewhere with either null or a home code, and both calls keep their meaning. Tests should pin down that opening a home at (52.5, 13.4) sends no update, while one at (0.0, 0.0) sends the device's position. A pick on an existing home should send exactly the picked pair even when every lookup fails, and each retry should carry that pair. A refused update should leave the coordinates alone, and a home at (0.0, 32.5) should survive the trip through the location settings.

@@ -3,8 +3,9 @@
  * in the "object" extra. initViews resolves the home from the SDK, and initListeners reads that
  * home to fill the bound view model and attach click actions. setupRecyclerView builds the hub
  * list, loads the shared accounts and starts reverse geocoding of the stored coordinates or the
- * current position. For an editable existing home, each geocode result is pushed to the cloud at
- * once; in create mode the name and position stay local until saveHome runs. Child-screen results
+ * current position. For an editable existing home, a position picked on the map, or one found for
+ * a home that has none stored, is pushed to the cloud at once; in create mode the name and
+ * position stay local until saveHome runs. Child-screen results
  * return through request codes 1, 2, 3 and 257, and device online, offline and data callbacks
  * patch matching hub rows in place.
  */
@@ -50,6 +51,7 @@
 import unnamed.ImageLoader
 import unnamed.LocationHelper
 import unnamed.ToastUtils
+import java.util.Locale
 
 /**
  * Shows two lists: the base class's single list, on rvAccount and reached through requireAdapter,
@@ -82,13 +84,19 @@
     private var homeCode: String? = null
     private var locationClient: LocationHelper? = null
     /**
-     * Counts consecutive geocode failures. Any successful result resets it to 0, and so does the
-     * error reminder after the fallback attempt has also failed.
+     * What the latest lookup is for: the coordinates being geocoded, or null when the device's
+     * current position is wanted. Only startLookup sets it, so retries repeat the same request.
+     */
+    private var lookupTarget: LatLng? = null
+    /**
+     * Counts consecutive lookup failures. Any successful result resets it to 0, and so do a new
+     * lookup and the error reminder.
      */
     private var retryCount: Int = 0
     /**
      * Set once the fallback geocode using the manifest API key has been issued. The next failure
-     * after that shows the GPS error reminder and clears this flag and retryCount.
+     * after that shows the GPS error reminder and clears this flag and retryCount. A new lookup
+     * clears both as well.
      */
     private var gpsDialogShown: Boolean = false
     /**
@@ -134,58 +142,97 @@
 
     //重新定位管理
     private fun initLocationClient() {
-        // On success, the address text and view model coordinates are updated. For an existing
-        // home that is not shared-but-not-owned, the home's current name and the new coordinates
-        // are also sent to the cloud.
+        // A geocoded target only gains its address text, because its coordinates are already
+        // known. A current-position result also supplies the coordinates, which are saved to the
+        // cloud for an existing home that is not shared-but-not-owned.
         locationClient = LocationHelper(applicationContext).onLocation { address ->
             retryCount = 0
             updateLocationText(address)
-            viewModel.latitude.set(address.latitude)
-            viewModel.longitude.set(address.longitude)
-            if (home != null && !viewModel.isNewHome.get()) {
-                showDefaultLoading()
-                // Longitude comes before latitude in this call, the same order saveHome uses. The
-                // name stays unchanged, so only the position changes.
-                observe(id3Sdk.doRequestUpdateHome(home?.code, home?.name, null, address.longitude, address.latitude)
-                        .onSuccess {
-                            dismissLoadingDialog()
-                            // Reloads the cached home, so that later reads of home.lat and
-                            // home.lng see the saved coordinates.
-                            home = id3Sdk.getHome(home?.code)
-                        }
-                        .onError { error ->
-                            dismissLoadingDialog()
-                            CustomDialog.showReminder(this, error.message)
-                        })
+            if (lookupTarget == null) {
+                viewModel.latitude.set(address.latitude)
+                viewModel.longitude.set(address.longitude)
+                if (home != null && !viewModel.isNewHome.get()) {
+                    savePosition(address.latitude, address.longitude)
+                }
             }
         }.onError {
-            // Trace with an existing home: failures 1 to 3 repeat the plain geocode of the stored
-            // coordinates. Failure 4 leaves retryCount at 3 and issues the key-based geocode,
-            // setting gpsDialogShown. Failure 5 shows the reminder and resets both values. In
-            // create mode, failures only raise the counter and never retry.
+            // Failures 1 to 3 repeat the same request. With known coordinates, failure 4 leaves
+            // retryCount at 3 and issues the key-based geocode, and failure 5 shows the reminder.
+            // A current-position lookup has nothing to geocode, so its failure 4 shows it.
             if (retryCount < 3) {
                 retryCount++
-                if (home != null) {
-                    locationClient?.geocode(home?.lat!!, home?.lng!!)
-                }
+                runLookup()
             } else {
-                if (gpsDialogShown) {
+                val target = lookupTarget
+                if (target == null || gpsDialogShown) {
                     retryCount = 0
                     gpsDialogShown = false
+                    if (target != null) {
+                        // The text may still name a previous position, so the coordinates replace it.
+                        viewModel.locationText.set(String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude))
+                    }
                     CustomDialog.showReminder(this@LocationSettingActivity, getString(R.string.dialog_message_gps_error))
                 } else {
                     gpsDialogShown = true
-                    if (home != null) {
-                        // Reads the Google Maps key from the application's manifest meta-data so
-                        // the fallback geocode can pass it explicitly.
-                        val key = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY")
-                        locationClient?.geocodeWithKey(home?.lat!!, home?.lng!!, key)
-                    }
+                    // Reads the Google Maps key from the application's manifest meta-data so
+                    // the fallback geocode can pass it explicitly.
+                    val key = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY")
+                    locationClient?.geocodeWithKey(target.latitude, target.longitude, key)
                 }
             }
         }
         // Starts the first lookup as soon as the callbacks are in place.
         locateCurrent()
+    }
+
+    /**
+     * Begins a new lookup with a full set of retries. A null target asks for the device's current
+     * position.
+     */
+    private fun startLookup(target: LatLng?) {
+        lookupTarget = target
+        retryCount = 0
+        gpsDialogShown = false
+        if (target != null) {
+            viewModel.latitude.set(target.latitude)
+            viewModel.longitude.set(target.longitude)
+        }
+        runLookup()
+    }
+
+    private fun runLookup() {
+        val target = lookupTarget
+        if (target != null) {
+            locationClient?.geocode(target.latitude, target.longitude)
+        } else {
+            locationClient?.start()
+        }
+    }
+
+    /**
+     * Coordinates of exactly (0.0, 0.0) count as unset and give null, as does create mode.
+     */
+    private fun storedPosition(): LatLng? {
+        val home = home ?: return null
+        return if (home.lat == 0.0 && home.lng == 0.0) null else LatLng(home.lat, home.lng)
+    }
+
+    private fun savePosition(latitude: Double, longitude: Double, onSaved: () -> Unit = {}) {
+        showDefaultLoading()
+        // Longitude comes before latitude in this call, the same order saveHome uses. The name
+        // stays unchanged, so only the position changes.
+        observe(id3Sdk.doRequestUpdateHome(home?.code, home?.name, null, longitude, latitude)
+                .onSuccess {
+                    dismissLoadingDialog()
+                    // Reloads the cached home, so that later reads of home.lat and home.lng see
+                    // the saved coordinates.
+                    home = id3Sdk.getHome(home?.code)
+                    onSaved()
+                }
+                .onError { error ->
+                    dismissLoadingDialog()
+                    CustomDialog.showReminder(this, error.message)
+                })
     }
 
     //Hub列表
@@ -268,7 +315,7 @@
         viewModel.showAddAccount.set(true)
         viewModel.showLocation.set(false)
         // isNewHome holds the shared-but-not-owned state. It gates loadAuthorizedUsers, the cloud
-        // update after geocoding, and the firmware badge.
+        // update of the position, and the firmware badge.
         viewModel.isNewHome.set(isSharedNotOwned())
 
         if (home != null) {  //编辑管理重新定位
@@ -465,28 +512,15 @@
     }
 
     private fun locateCurrent() {
-        // A local copy lets the compiler treat the nullable property as non-null below.
-        val home = home
-        // Coordinates of exactly (0.0, 0.0) count as unset, so such a home falls through to a
-        // current-position lookup.
-        if (home != null && !(home.lat == 0.0 && home.lng == 0.0)) {
-            viewModel.latitude.set(home.lat)
-            viewModel.longitude.set(home.lng)
-            // A true result leaves the lookup pending until onPermissionsGranted calls this method
-            // again.
-            if (ToastUtils.requestLocationPermission(this)) {
-                locationPending = true
-                return
-            }
-            if (!LocationHelper.isGpsEnabled(this)) {
-                requestGpsPermission()
-                return
-            }
-            // An existing position is geocoded into address text instead of being replaced by the
-            // device's current position.
-            locationClient?.geocode(home.lat, home.lng)
-            return
-        }
+        val stored = storedPosition()
+        // Set before the checks below, so that the view model holds the stored coordinates even
+        // when permission or GPS is missing.
+        if (stored != null) {
+            viewModel.latitude.set(stored.latitude)
+            viewModel.longitude.set(stored.longitude)
+        }
+        // A true result leaves the lookup pending until onPermissionsGranted calls this method
+        // again.
         if (ToastUtils.requestLocationPermission(this)) {
             locationPending = true
             return
@@ -495,7 +529,9 @@
             requestGpsPermission()
             return
         }
-        locationClient?.start()
+        // An existing position is geocoded into address text instead of being replaced by the
+        // device's current position.
+        startLookup(stored)
     }
 
     private fun requestGpsPermission() {
@@ -524,11 +560,13 @@
                 2 -> {
                     val location = data?.getParcelableExtra<LatLng>("object")
                     if (location != null) {
-                        viewModel.latitude.set(location.latitude)
-                        viewModel.longitude.set(location.longitude)
-                        // The coordinates are stored before geocoding. For an editable existing
-                        // home, a successful geocode then saves them to the cloud.
-                        locationClient?.geocode(location.latitude, location.longitude)
+                        // An editable existing home takes the picked position only after the cloud
+                        // accepts it. The address lookup that follows just supplies the text.
+                        if (home != null && !viewModel.isNewHome.get()) {
+                            savePosition(location.latitude, location.longitude) { startLookup(location) }
+                        } else {
+                            startLookup(location)
+                        }
                     }
                 }
                 3 ->
@@ -536,15 +574,7 @@
             }
         } else if (requestCode == 257) {
             if (LocationHelper.isGpsEnabled(this)) {
-                val home = home
-                // In this branch, only a non-zero latitude counts as a stored position.
-                if (home != null && home.lat != 0.0) {
-                    viewModel.latitude.set(home.lat)
-                    viewModel.longitude.set(home.lng)
-                    locationClient?.geocode(home.lat, home.lng)
-                } else {
-                    locationClient?.start()
-                }
+                startLookup(storedPosition())
             } else {
                 // If GPS is still off, the reminder closes the screen when dismissed.
                 CustomDialog.showReminderWithListener(this, getString(R.string.permission_open_gps_des)) { _, _ ->
@@ -557,7 +587,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (home == null) {
             // Item id 2 is added only in create mode. For an existing home, saving goes through
-            // the geocode and rename paths instead.
+            // the position and rename paths instead.
             val createItem = menu?.add(Menu.NONE, 2, Menu.NONE, getString(R.string.done))
             createItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
